On the home page, the prize task, card and PTB buttons need a login. When a logged-out user taps one, the login screen opens and the tap is forgotten: after logging in, the user lands back on the home page and has to find and tap the same button again.

We want the page that was asked for to open by itself once the user returns logged in, even if the home screen was recreated meanwhile. Returning without logging in should open nothing, then or later. Taps by logged-in users should behave as they do today.

Three buttons on this page depend on the login state. goMouthCard and goPTop go through skipLogged, which picks between the requested activity class and LoginActivity in a single SkipUtil.skip call. swyjClick makes the same check by hand, because its target is a web page started through WebTopActivity.startSelf and not an activity class that skipLogged could take.

In all three cases the logged-out branch starts LoginActivity and passes nothing about what the user wanted. The fragment does not keep it either: target is only a parameter of skipLogged, and swyjClick has no record at all. When the login screen closes, nothing in this code can tell that a tap is still unanswered.

Take a logged-out user who taps the button behind goPTop. Under the present lines, isLogin() is false, so the conditional yields LoginActivity and that screen opens. The user logs in and comes back, and the home page just sits there until a second tap, when isLogin() is true and PtbActivity opens. Under the new lines the first tap also stores LoginTarget.PTB in pendingTarget. On return, onResume reads PTB, clears the field, sees that isLogin() is true and opens PtbActivity without a second tap.

The prize task shows why I store what was asked for and not a finished address. Its URL is HttpUrl.prizeTask followed by the uid, and at the time of the tap there is no logged-in user whose uid would be right. openTarget therefore calls SharedPreferenceImpl.getUid() only when it opens the page. If the user logs in as uid 123, the page opened on return is prizeTask followed by "123", exactly what a logged-in tap gives today.

For the stored value I choose a small enum, LoginTarget, with PRIZE_TASK, MOUTH_CARD and PTB. Keeping a Class<*> would fit skipLogged as it stands, but it cannot describe the web page without a special case. Keeping a lambda would cover all three, but a lambda cannot sensibly go into a saved-state Bundle. An enum name can, and a when over the enum keeps the three destinations together in openTarget.

For the moment of return I use onResume. Asking for an activity result would be the more explicit contract, but the login screen is started with SkipUtil.skip, and I would have to confirm that LoginActivity reports a result on every way out. An EventBus message is the other candidate, yet onEventComming has an empty body here, and relying on it would mean depending on an event that I would first have to find. onResume needs only isLogin(), which this code already trusts for the same decision.

The order inside onResume matters. The pending target is taken out of the field first, and only then is the login state checked. If the user backs out of the login screen, the first resume finds isLogin() false, and the request is already gone. Were the field cleared only on success, someone who gave up on the PTB page and logged in much later for another reason would suddenly be sent there. Clearing first also means that coming back from PtbActivity finds null in the field, so the page does not open again in a loop.

The home screen may not survive while the login screen is in front of it. The system can destroy the activity, or the whole process, and a plain field would lose the request in exactly the situation this feature serves. So onSaveInstanceState writes the enum name when something is pending, and onCreate reads it back before onResume runs. When nothing is pending no key is written, so an already answered request cannot come back from saved state.

Restoring goes through values().firstOrNull on the name and not through valueOf. With a null Bundle or a missing key the name is null, no constant matches, and pendingTarget becomes null. A name that matches no constant ends the same way, whereas valueOf would throw during onCreate and bring down the home page over a convenience.

Restoring helps only if the recreated fragment is the one that receives the saved state. TabTypeFragment builds this fragment with mFragments.add(MainFragment()), and whether its pager then uses the restored instance or the fresh one still has to be checked. If a fresh instance is shown, it starts with null and the user is no worse off than today. That call also means the constructor must stay without arguments, which it does.

For a logged-in user nothing changes. openLogged checks isLogin() and goes straight to openTarget, which makes the same SkipUtil.skip or WebTopActivity.startSelf call with the same arguments, including the title "试玩有奖". pendingTarget is not touched on that route, so later resumes return early. sflClick has no login check today, and I leave it alone.

Repeated taps need little thought. If a logged-out user manages to tap two buttons before the login screen appears, the later one overwrites the earlier, so at most one page opens on return. I prefer that to a queue, because opening two pages on top of each other would surprise people more than losing the first tap.

One assumption deserves a check on a device: that finishing the login screen leads back to this page. If LoginActivity instead starts the main screen afresh, there may be no old fragment left to resume, and the button has to be tapped again as today. The comments also need care. The header says that login targets fall back to LoginActivity, which is now only half the story, so it has to mention pendingTarget and onResume, and the remark about goPTop has to cover the return as well.

A test should control the login state and record which activities start. Logged out, goPTop starts only LoginActivity; after switching to logged in and resuming, PtbActivity starts once, and another resume starts nothing. The same sequence without logging in starts nothing on return, and it still starts nothing if the login happens afterwards and the page resumes again. A third case recreates the fragment from saved state between the tap and the return and expects the page to open. For the prize task, the test should set the uid only after the tap and check that the opened address ends with it.

@@ -4,11 +4,13 @@
  * fresh, reaches the screen only through showHome, which fills the binding and the selected and
  * reservation lists. handleHomeResult passes successful replies to showHome after saving them, and
  * toasts errors. ClickProxy, bound to the layout, handles navigation: some targets need a login
- * and fall back to LoginActivity, while the "more" buttons post EventBus events instead of opening
- * screens.
+ * and go to LoginActivity first. The one asked for is remembered in pendingTarget, and onResume
+ * opens it once the user comes back logged in. The "more" buttons post EventBus events instead of
+ * opening screens.
  */
 package com.torsano.sy.view
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,23 @@
      */
     private lateinit var selectAdapter: BaseDataBindingAdapter<HomeBean.NewgamelistsDTO.ListDTO, ItemNewGameBinding>
     private lateinit var bookingAdapter: BaseDataBindingAdapter<HomeBean.NewgamelistsDTO.ListDTO, ItemNewGameBinding>
+    /**
+     * The page whose tap sent the user to LoginActivity, or null when nothing is waiting. Set by
+     * openLogged, taken by onResume, and kept in the saved state in between.
+     */
+    private var pendingTarget: LoginTarget? = null
+
+    /** The pages that ClickProxy opens only for a logged-in user. */
+    private enum class LoginTarget {
+        PRIZE_TASK,
+        MOUTH_CARD,
+        PTB
+    }
+
+    private companion object {
+        /** Saved-state key for the name of pendingTarget. */
+        const val KEY_PENDING_TARGET = "pendingTarget"
+    }
 
     override fun getLayoutView(): Int {
         return R.layout.fragment_main
@@ -66,6 +85,31 @@
     }
 
     override fun onEventComming(eventCenter: EventCenter<*>?) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The home screen may be destroyed while LoginActivity is in front of it. A missing or
+        // unknown name means that nothing is waiting.
+        val name = savedInstanceState?.getString(KEY_PENDING_TARGET)
+        pendingTarget = LoginTarget.values().firstOrNull { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let { outState.putString(KEY_PENDING_TARGET, it.name) }
+    }
+
+    /** Opens the page that was waiting for a login, if the user comes back logged in. */
+    override fun onResume() {
+        super.onResume()
+        val target = pendingTarget ?: return
+        // Cleared before the login check, so that a user who gives up on the login is not sent to
+        // this page by a later, unrelated one.
+        pendingTarget = null
+        if (SharedPreferenceImpl.isLogin()) {
+            openTarget(target)
+        }
     }
 
     override fun onSubscribeUi() {
@@ -136,10 +180,31 @@
         SkipUtil.skipForParameter(mActivity, GameDetailActivity::class.java, bundle)
     }
 
-    /** Opens target when logged in, otherwise the login screen. */
-    private fun skipLogged(target: Class<*>) {
-        // For example, when logged out, goPTop opens LoginActivity rather than PtbActivity.
-        SkipUtil.skip(mActivity, if (SharedPreferenceImpl.isLogin()) target else LoginActivity::class.java)
+    /**
+     * Opens target when logged in. Otherwise opens the login screen and leaves target for onResume
+     * to open.
+     */
+    private fun openLogged(target: LoginTarget) {
+        if (SharedPreferenceImpl.isLogin()) {
+            openTarget(target)
+        } else {
+            // For example, when logged out, goPTop opens LoginActivity now, and PtbActivity follows
+            // on the return. A later tap replaces an earlier one.
+            pendingTarget = target
+            SkipUtil.skip(mActivity, LoginActivity::class.java)
+        }
+    }
+
+    /** Opens target without a login check; openLogged and onResume make that check first. */
+    private fun openTarget(target: LoginTarget) {
+        when (target) {
+            // The uid is appended directly to prizeTask: uid 123 gives prizeTask followed by
+            // "123". It is read only here, because it is not known before the login.
+            LoginTarget.PRIZE_TASK ->
+                WebTopActivity.startSelf(mActivity, HttpUrl.prizeTask + SharedPreferenceImpl.getUid(), "试玩有奖")
+            LoginTarget.MOUTH_CARD -> SkipUtil.skip(mActivity, MouthCardNewActivity::class.java)
+            LoginTarget.PTB -> SkipUtil.skip(mActivity, PtbActivity::class.java)
+        }
     }
 
     inner class ClickProxy {
@@ -156,21 +221,15 @@
         }
 
         fun swyjClick() {
-            if (SharedPreferenceImpl.isLogin()) {
-                // The uid is appended directly to prizeTask: uid 123 gives prizeTask followed by
-                // "123".
-                WebTopActivity.startSelf(mActivity, HttpUrl.prizeTask + SharedPreferenceImpl.getUid(), "试玩有奖")
-            } else {
-                SkipUtil.skip(mActivity, LoginActivity::class.java)
-            }
+            openLogged(LoginTarget.PRIZE_TASK)
         }
 
         fun goMouthCard() {
-            skipLogged(MouthCardNewActivity::class.java)
+            openLogged(LoginTarget.MOUTH_CARD)
         }
 
         fun goPTop() {
-            skipLogged(PtbActivity::class.java)
+            openLogged(LoginTarget.PTB)
         }
 
         fun activityClick() {
